When a table is decomposed, each value of the new joined attribute is described by listing every value pair of its class, e.g. "a1-b1; a1-b2; a1-b3; a2-b1". In larger classes these descriptions get long and repetitive, and it is hard to see what the class stands for. Pairs that share a value of one input should be shown together, e.g. "a1-{b1, b2, b3}; a2-b1", or "{a1, a2, a3}-b1" when the second input is the shared one. The more compact form should be chosen. Classes without shared values should read as they do now, and scale value names and the tables must not change.

CreateNewJoinedAttribute builds the scale of the joined attribute. It adds one value per class that aDecomposer produced. The value name is Utils.IntToStr(i + 1), and the description comes from a StringBuilder loop over the pairs of the class. Every pair is written as the first input's value name, a "-", and the second input's value name, with "; " between pairs. Null names are skipped through RemObjects.Elements.RTL.String.op_Equality checks before each append. The loop does not notice that several pairs share a value of one input, so a class that covers a whole row or column of the decomposition matrix is spelled out pair by pair.

This matters because the description is the only place where a user can see what a joined value means. The names are just "1", "2", and so on. A class such as (0,0),(0,1),(0,2),(1,0) reads today as "a1-b1; a1-b2; a1-b3; a2-b1". The information is all there, but the structure is hidden. Grouping by the shared value gives "a1-{b1, b2, b3}; a2-b1", which shows at a glance that the class holds all of a1 plus a single pair of a2.

I keep the change inside the description text. The scale value names, the order of the values, the subordinate function and the main function stay as they are. The subordinate table indexes rules by the pair arrays and stores the 0-based class index, and the main function maps argument tuples through aDecomposer.ClassOf. Neither reads the description, so nothing there has to follow. The DexiModel code that calls CreateNewJoinedAttribute, adds the two copied inputs and then builds both functions keeps compiling and gets the same attribute, apart from the description strings.

A class can be grouped by either input. I do not want to choose one direction only. Grouping by the first input gives nothing for a class like (0,0),(1,0),(2,0), which today reads "a1-b1; a2-b1; a3-b1". Grouped by the second input it becomes "{a1, a2, a3}-b1". So DescribeClass counts the distinct values at each position with DistinctValues and uses the grouping that gives fewer groups. On a tie it uses the first input. That keeps the current reading order as the default, and a class only flips to "{...}-b" form when that is strictly shorter in groups.

The tie rule is what keeps plain classes unchanged. If no value of the first input repeats within a class, the first-input grouping has one group per pair. The second-input grouping can never have more groups than that, so the first input wins unless the second one really merges something. In that case every group has one member and no braces are written. The groups come in order of first appearance, which for unique first values is exactly the pair order of the list. The text is then "a1-b1; a2-b2", character for character what the StringBuilder loop produces today. For a class with a single pair both counts are 1, the first input wins, and the description stays "a1-b1".

DescribeGrouped does the formatting for a given key position, 0 or 1. The other position is 1 - key, and the two scales swap roles. It walks the distinct key values and, for each, collects the values at the other position from the pairs that match, in the order those pairs appear. A group with more than one member is wrapped in braces with ", " between members. A group with one member is written bare. Groups are separated by "; " as today. The key name stays on the side of its own input: left of "-" when grouping by the first input, right of it when grouping by the second. That way "a" names always stay left and "b" names right, as in the current format.

I considered building the group text with string concatenation. The file does its concatenation through RemObjects.Elements.RTL.String.op_Addition, which is awkward for this. Writing into StringBuilders and returning through __Extensions.ToString matches how the description is finished today.

For the null-name handling I move the existing guard into one helper, AppendName. It appends sca.getNames(v) only when op_Equality says it is not null, exactly as the current loop does for sc1 and sc2. A value without a name still contributes nothing, and the "-", ", ", braces and "; " are still written around it. That is consistent with the current behaviour, where "-" and "; " are always appended.

DistinctValues returns an ArrayList<Integer> of the values at the key position in first-appearance order, using contains before add. Classes are small, at most the product of the two scale sizes, so the quadratic scans here and in DescribeGrouped do not matter. The items are still read through List.getItem__$mapped__ and cast to int[], as elsewhere in the file, so I make no new assumption about the decomposition's element type. The only import needed is java.util.ArrayList, which the file already has.

Two worked examples, with sc1 naming its values a1, a2, a3 and sc2 naming b1, b2, b3. The class (0,0),(0,1),(1,2) reads today as "a1-b1; a1-b2; a2-b3". Under the new lines it has two distinct first values and three distinct second values. Since 3 < 2 is false it is grouped by the first input and becomes "a1-{b1, b2}; a2-b3". The class (0,0),(1,0),(2,0) reads today as "a1-b1; a2-b1; a3-b1". It has one distinct second value against three first values, so it becomes "{a1, a2, a3}-b1". In both cases the scale value name is still "1", "2", and so on, from i + 1.

Edge cases. If a pair somehow appears twice in a class, its partner value is listed twice inside the group. The current text would also repeat the pair, so nothing is hidden. An empty class gives an empty description, as today, because every loop runs zero times and both counts are 0, so the first-input path is taken. The casts to DexiDiscreteScale for both inputs happen before the loop as they do now. So an input with a different scale type still fails at the same spot, and the new methods receive sc1 and sc2 already cast.

Beyond the loop body, the header comment at the top of the file needs updating, because it says only that the joined attribute gets one scale value per class. The comment above the loop quotes the "a1-b1; a2-b2" format as the rule, which would no longer be the whole truth, so it now points to the grouping. DescribeClass carries the explanation of the choice and the tie rule. The two small helpers go at the end of the class, after CreateSubordinateFunction.

A test should pin down four things. A class with all-distinct first values gives the same string as before, e.g. "a1-b1; a2-b2". A class sharing a first value gives "a1-{b1, b2}; a2-b3". A class sharing a second value gives "{a1, a2, a3}-b1". A tie such as (0,0),(1,1) gives "a1-b1; a2-b2" and not the reversed grouping. It should also check that scale value names remain "1", "2", … and that the subordinate and main functions are identical to what they were, since only descriptions are meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the table of attribute aAtt from the results in aDecomposer, which groups pairs of
  * values of inputs lInp1 and lInp2 into classes. A new joined attribute gets one scale value per
- * class. Its subordinate table maps each value pair to its class index. The main table
+ * class, described by the class's value pairs, where pairs sharing a value of one input are shown
+ * as one group. Its subordinate table maps each value pair to its class index. The main table
  * re-expresses the decomposer's function with that class in place of the two decomposed arguments.
  * Remaining inputs are duplicated with their scales and alternative values.
  */
@@ -33,34 +34,75 @@
     // Both inputs are expected to have discrete scales.
     DexiDiscreteScale sc1 = (DexiDiscreteScale)this.lInp1.getScale();
     DexiDiscreteScale sc2 = (DexiDiscreteScale)this.lInp2.getScale();
-    // Each class i becomes a scale value named i+1, described by its member pairs as "a1-b1;
-    // a2-b2" using the inputs' value names.
+    // Each class i becomes a scale value named i+1, described by its member pairs using the
+    // inputs' value names; see DescribeClass for how the pairs are grouped.
     for(int i = 0, last = aDecomposer.getCount() - 1; i <= last; i++) {
       ArrayList lst = (ArrayList) List.getItem__$mapped__(aDecomposer.getDecomposition(), i);
-      StringBuilder values = new StringBuilder();
-      for(int j = 0, lastJ = lst.size() - 1; j <= lastJ; j++) {
-        int[] arr = (int[]) List.getItem__$mapped__(lst, j);
-        if (j > 0) {
-          if (!RemObjects.Elements.RTL.String.op_Equality("; ", null)) {
-            values.append("; ");
-          }
-        }
-        if (!RemObjects.Elements.RTL.String.op_Equality(sc1.getNames(arr[0]), null)) {
-          values.append(sc1.getNames(arr[0]));
-        }
-        if (!RemObjects.Elements.RTL.String.op_Equality("-", null)) {
-          values.append("-");
-        }
-        if (!RemObjects.Elements.RTL.String.op_Equality(sc2.getNames(arr[1]), null)) {
-          values.append(sc2.getNames(arr[1]));
-        }
-      }
-      sca.AddValue(Utils.IntToStr(i + 1), __Extensions.ToString(values));
+      sca.AddValue(Utils.IntToStr(i + 1), DescribeClass(lst, sc1, sc2));
     }
     result.setScale(sca);
     // Sizes the joined attribute's alternative values to the model's alternative count.
     result.CleanAltValues(this.model.getAltCount());
     return result;
+  }
+
+  // Describes one class of value pairs. Pairs that share a value of one input are merged into a
+  // group, e.g. "a1-{b1, b2}; a2-b3" when grouped by the first input or "{a1, a2}-b1" when grouped
+  // by the second. The grouping with fewer groups is used, the first input on a tie. A class
+  // without shared first values and without a shorter grouping reads as "a1-b1; a2-b2".
+  String DescribeClass(ArrayList lst, DexiDiscreteScale sc1, DexiDiscreteScale sc2) {
+    if (DistinctValues(lst, 1).size() < DistinctValues(lst, 0).size()) {
+      return DescribeGrouped(lst, 1, sc1, sc2);
+    }
+    return DescribeGrouped(lst, 0, sc1, sc2);
+  }
+
+  // Lists the pairs of lst grouped by their value at position key (0 or 1). Groups and the
+  // members within a group keep the order in which the pairs appear in lst. Names of the first
+  // input always stand left of "-" and names of the second input right of it.
+  String DescribeGrouped(ArrayList lst, int key, DexiDiscreteScale sc1, DexiDiscreteScale sc2) {
+    int other = 1 - key;
+    DexiDiscreteScale keySca = key == 0 ? sc1 : sc2;
+    DexiDiscreteScale otherSca = key == 0 ? sc2 : sc1;
+    ArrayList<Integer> keys = DistinctValues(lst, key);
+    StringBuilder values = new StringBuilder();
+    for(int k = 0, lastK = keys.size() - 1; k <= lastK; k++) {
+      int keyVal = keys.get(k);
+      ArrayList<Integer> members = new ArrayList<Integer>();
+      for(int j = 0, lastJ = lst.size() - 1; j <= lastJ; j++) {
+        int[] arr = (int[]) List.getItem__$mapped__(lst, j);
+        if (arr[key] == keyVal) {
+          members.add(arr[other]);
+        }
+      }
+      StringBuilder group = new StringBuilder();
+      if (members.size() > 1) {
+        group.append("{");
+      }
+      for(int m = 0, lastM = members.size() - 1; m <= lastM; m++) {
+        if (m > 0) {
+          group.append(", ");
+        }
+        AppendName(group, otherSca, members.get(m));
+      }
+      if (members.size() > 1) {
+        group.append("}");
+      }
+      if (k > 0) {
+        values.append("; ");
+      }
+      if (key == 0) {
+        AppendName(values, keySca, keyVal);
+        values.append("-");
+        values.append(group);
+      }
+      else {
+        values.append(group);
+        values.append("-");
+        AppendName(values, keySca, keyVal);
+      }
+    }
+    return __Extensions.ToString(values);
   }
 
   DexiAttribute CopyInputAttribute(int index) {
@@ -130,4 +172,24 @@
     }
     attr.setFunct(df);
   }
+
+  // Collects the distinct values at position key (0 or 1) of the pairs in lst, in order of first
+  // appearance.
+  ArrayList<Integer> DistinctValues(ArrayList lst, int key) {
+    ArrayList<Integer> keys = new ArrayList<Integer>();
+    for(int j = 0, lastJ = lst.size() - 1; j <= lastJ; j++) {
+      int[] arr = (int[]) List.getItem__$mapped__(lst, j);
+      if (!keys.contains(arr[key])) {
+        keys.add(arr[key]);
+      }
+    }
+    return keys;
+  }
+
+  // Appends the name of value v of sca to sb; a value without a name appends nothing.
+  void AppendName(StringBuilder sb, DexiDiscreteScale sca, int v) {
+    if (!RemObjects.Elements.RTL.String.op_Equality(sca.getNames(v), null)) {
+      sb.append(sca.getNames(v));
+    }
+  }
 }
